When a homescreen image fails to load in the author's homescreen tab, the card shows the fallback picture and the user has no way to ask for the image again from that card. A brief network drop can leave a card blank for as long as it stays on screen.

Let the user long press a card whose image failed to fetch that image again, with a visible sign that the retry is running. A normal tap must still open the card, and a long press on a card whose image did not fail must behave as it does today.

Today each bind builds one Glide request and hands it straight to the image view. If that request fails, `onLoadFailed` puts `ic_no_wallpaper` into the view and returns false, and nothing remembers that this happened. The only gesture wired up in these lines is the tap on `cardview`, which opens the card screen. So the card keeps the fallback picture until the row is bound again or Glide itself restarts the request, and the user controls neither of those directly.

What is missing is small: a record that the current image failed, something to start again, and a gesture that triggers it. The request already exists at bind time, but it is consumed by `.into(...)` at the end of the chain. If I keep it in a local `RequestBuilder<Drawable>`, the same URL, cache strategy, placeholder and listener serve both the first load and the retry, so the two cannot drift apart. A Glide builder can be loaded into a view more than once, and a failed request is started afresh when it is asked for again.

I choose the long press rather than the tap because the tap already has a job. A user may well want to open a homescreen whose thumbnail failed, and turning that tap into a retry would take the card screen away exactly when the network is poor. A long press has no listener in this adapter, so it is free. The return value matters, though: Android treats a long press whose listener returns false as unhandled, and releasing the finger still produces a click. `reload_image` therefore returns true only when it really starts a reload.

The other route would be to call `notifyItemChanged` for the row. That looks shorter, but it runs the whole bind again, and binding the last row can ask the tab for more items, as the header comment says. A retry of one picture should not be able to trigger a page load. The default change animation may also swap in a different view holder, which would make the card flicker. Starting the kept request on the same image view avoids both.

The failure flag belongs on the view holder, not on the item. It describes what this image view is showing right now, it is written from a listener that already captures the holder, and it lets `ClsHomescreen` stay as it is. The price is that holders are recycled, so the flag has to be reset at every bind. Otherwise a row that failed for one item would still claim failure for the next item placed in it.

The order of that reset is the subtle part. Glide can call the listener before `into` returns, for instance when the picture is in the memory cache or when the URL is null. If I reset after `into`, a synchronous failure would be recorded and then wiped at once, and the long press would do nothing on that card. So `set_imagestate` runs first and `into` second, both at bind and in the retry. A callback from the earlier item cannot slip in between, because these callbacks arrive on the main thread and `into` replaces the earlier request.

Feedback needs some thought as well. The placeholder and the failure picture are the same drawable, so a retry would look like nothing at all until it succeeds, and a retry that fails again would look like a gesture that was ignored. Dimming the image view to an alpha of 0.4 while the reload runs gives a plain sign without a new layout or string. Both listener callbacks bring the alpha back to 1, and so does the next bind, which covers a card scrolled away in the middle of a reload. This assumes that the layout does not give the image view an alpha of its own, which is probably so but worth checking.

Take a card whose URL cannot be reached. Under the present lines the listener sets the fallback picture, and holding the card for a second and letting go counts as a tap, so the card screen opens. Under the new lines the failure also sets `imagefailed` to true. The same long press finds it true, sets it to false, dims the view to 0.4, starts the request and returns true, so no tap follows. If the network is back, `onResourceReady` restores the alpha to 1 and the picture appears. If not, `onLoadFailed` sets the flag to true again and the user can retry.

Now take a card whose image loads normally. `imagefailed` is false after the bind and stays false in `onResourceReady`. A long press calls `reload_image`, which skips the body of the condition and returns false, and the release opens the card just as it does now. The same applies to a second long press while a reload is still running, since the flag is already cleared by then. That keeps a held finger from restarting a request that is under way.

Errors follow the habit of the surrounding code. `reload_image` has its own try block and reports through `ClsError`. If starting the request throws, the catch marks the image as failed again and restores full alpha, so the card is not left dimmed and another attempt remains possible. In that case it returns false, so the press ends as a tap.

The tab builds this adapter in two ways, once with an empty list and once with its own list, and both constructor calls remain valid because the new state lives inside the adapter and its holder. I also extend the header comment, since it describes what the cards respond to and would otherwise leave out the new gesture.

A test should pin down four things: a long press after a failure starts a second load and is consumed; a long press after a success is not consumed; a holder rebound after a failure starts with a clear flag and full alpha; and a failure delivered synchronously inside `into` still leaves the flag set. The last one guards the ordering, which a later tidy-up could easily reverse without anyone noticing.

@@ -3,7 +3,8 @@
  * a card screen when a card is tapped. Binding the last row of a list whose size is a whole
  * multiple of the scroll limit asks the tab for more items. A tap updates the item's card cache,
  * builds a bundle with the refresh stamp and a scroll flag, adds the tab's initialize vars, then
- * stores the intent on the activity and marks the tab as showing a card before opening it.
+ * stores the intent on the activity and marks the tab as showing a card before opening it. A long
+ * press on a card whose image failed to load starts the image request again.
  */
 package com.garmera.creative.author;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -87,7 +89,8 @@
             // Disk cache ALL keeps both the source and the resized image. dontAnimate avoids a
             // fade on recycled cells, and centerInside scales the image to fit without cropping.
             // Loading into the view also replaces any earlier request made for that recycled view.
-            Glide.with(authoractivity)
+            // The request is kept in a variable so that a long press can start the same one again.
+            RequestBuilder<Drawable> imagerequest = Glide.with(authoractivity)
                     .load(homescreen.get_url())
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,6 +104,7 @@
 
                             try {
                                 viewholderhomescreen.imageview.setImageResource(R.drawable.ic_no_wallpaper);
+                                set_imagestate(viewholderhomescreen, true, false);
                             } catch (Exception ex) {
                                 new ClsError().add_error(authoractivity,"AuthorContentsTab4HomescreenAdapter", "onLoadFailed", ex.getMessage(), 0, true , authoractivity.activitystatus);
                             }
@@ -111,10 +115,24 @@
                         @Override
                         public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
 
+                            try {
+                                set_imagestate(viewholderhomescreen, false, false);
+                            } catch (Exception ex) {
+                                new ClsError().add_error(authoractivity,"AuthorContentsTab4HomescreenAdapter", "onResourceReady", ex.getMessage(), 0, true , authoractivity.activitystatus);
+                            }
+
                             return false;
                         }
-                    })
-                    .into(viewholderhomescreen.imageview);
+                    });
+
+            // A recycled row may still carry the state of its earlier item. The reset comes before
+            // the load because Glide can call the listener before into returns.
+            set_imagestate(viewholderhomescreen, false, false);
+            imagerequest.into(viewholderhomescreen.imageview);
+
+            // Only a failed image uses up the long press. In every other case the release still
+            // counts as a tap.
+            viewholderhomescreen.cardview.setOnLongClickListener(v -> reload_image(viewholderhomescreen, imagerequest));
 
             viewholderhomescreen.cardview.setOnClickListener(v -> {
                 try {
@@ -145,6 +163,44 @@
         }
     }
 
+    /**
+     * Starts the image request of a card again after it failed. Returns true only when a reload was
+     * started, so a long press on any other card is left to end as a normal tap.
+     */
+    private boolean reload_image(ViewHolderHomescreen viewholderhomescreen, RequestBuilder<Drawable> imagerequest) {
+
+        boolean reloading = false;
+
+        try {
+
+            if(viewholderhomescreen.imagefailed){
+
+                set_imagestate(viewholderhomescreen, false, true);
+                imagerequest.into(viewholderhomescreen.imageview);
+
+                reloading = true;
+            }
+
+        } catch (Exception e) {
+            // marked as failed again, so that another long press can retry
+            set_imagestate(viewholderhomescreen, true, false);
+            new ClsError().add_error(authoractivity,"AuthorContentsTab4HomescreenAdapter", "reload_image", e.getMessage(), 2, true , authoractivity.activitystatus);
+        }
+
+        return reloading;
+    }
+
+    /**
+     * Stores whether the image of a card failed and dims the image view during a reload. The
+     * placeholder and the failure picture are the same, so without the dimming a reload would not
+     * be noticed.
+     */
+    private void set_imagestate(ViewHolderHomescreen viewholderhomescreen, boolean failed, boolean reloading) {
+
+        viewholderhomescreen.imagefailed = failed;
+        viewholderhomescreen.imageview.setAlpha(reloading ? 0.4f : 1f);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -169,6 +225,8 @@
 
         private CardView cardview;
         private ImageView imageview;
+        // true while the image view shows the fallback picture of a failed load
+        private boolean imagefailed = false;
 
         private ViewHolderHomescreen(View homescreen) {
             super(homescreen);
